When playback fails, the player gets stuck. It reaches the error state with every control hidden and all clicks ignored, so the viewer cannot retry. The only way out is for the screen to call setUp again, and nothing does that today.

The player should recover from transient failures on its own. After an error it should restart the video a small, bounded number of times, with a pause between attempts. It should not retry for a player that has left the screen or been reset. Once playback succeeds, or a new source is set, the retry budget should start again from zero.

Today every state override runs the parent's step and then calls setAllControlsVisiblity with seven View.INVISIBLE values. The override of changeUiToError is no different. Whatever retry control the parent would offer in its error state ends up hidden with the rest. Even if the viewer could reach it, onClick never calls super. It only records the enter/exit trace pair, so a tap on a retry button does nothing. onTouch returns false without calling super either. Once the player reaches the error state, nothing inside this class can get it out.

The home screen calls setUp(dataSource, 0) and then startVideo() once. After a network hiccup or a slow source, the video area simply stays empty for as long as the screen is open. The class exists to show the video without chrome. A silent permanent failure is the worst outcome for that job, and there is no UI path for fixing it.

Making the error state visible again is not an option. That would break the class's whole promise that nothing the parent shows stays on screen. Letting onClick fall through to super would bring back the parent's click handling for every button, not just retry. So the recovery has to be automatic.

The plan is to do the retry inside changeUiToError. Keep the hide-after-super order, and afterwards schedule startVideo() with postDelayed. startVideo() is already how the caller starts playback on this view, so calling it again puts the player through the same path as the first start. I post it instead of calling it directly inside changeUiToError. The parent is most likely still in the middle of its error handling at that point, and it probably releases the media engine afterwards. Starting a new session re-entrantly from inside that handling is asking for trouble. A delay also keeps a source that is dead for good from being hammered in a tight loop.

The retry must be bounded. A field counts automatic retries, and a constant caps them at 3. In changeUiToError, if the count is below the cap, I increment it and post the retry. Otherwise I do nothing, and the player rests in the hidden error state as it does today.

Example: a source that fails every time. The first error finds the count at 0, sets it to 1 and posts. The second sets 2 and posts, the third sets 3 and posts. The fourth error finds 3, which is not below 3, so nothing is posted. That is three automatic restarts, then a stop. Under the present lines, the very first error is final and there are zero restarts.

The counter has to reset at the right moments, or one bad patch early on would use up the budget for the rest of the session. setUp resets it because a new data source deserves fresh attempts. changeUiToPlayingShow and changeUiToPlayingClear reset it too, because reaching either playing state means the last start actually worked. Second example: a source that fails once and then plays. The first error sets the count to 1 and posts. The retry reaches a playing state and the count goes back to 0. A later drop mid-stream then again gets three attempts rather than two.

Pending retries also need cancelling. setUp cancels one before handing over to the parent, so a retry queued for the old source cannot start after the new source is set. changeUiToNormal cancels as well. The normal state is where the player lands when it is reset or released, and a retry firing after that would restart a video someone deliberately stopped. changeUiToPreparing cancels too. If the caller starts the video by hand while a retry is still waiting, the waiting one must not fire a second start on top of it. When the retry itself causes the preparing state, the runnable has already run, so removing it is harmless.

A view that has been taken off screen is a separate case. postDelayed on a detached view is held and can run later, so the runnable checks getWindowToken() first and returns if it is null. That check works on every API level, which matters because I do not know the app's minimum SDK. I do not override onDetachedFromWindow. I cannot be sure how the parent declares it, and the window-token check already covers the case where the retry fires after detachment.

The runnable is a final field, so every postDelayed and removeCallbacks call refers to the same object. Otherwise removeCallbacks could not find what was posted. The parent's constructor probably runs some of its own setup before this class's field initialisers have run. I route cancellation through one small helper that skips a null runnable, so an early state call cannot trip over an unassigned field. The counter is a primitive that starts at 0, so it needs no such care.

Callers are unaffected. setUp(dataSource, 0) and startVideo() keep their signatures and their results. Nothing is added to the public surface; the constant, counter, runnable and helper are all private. The controls remain hidden in every state, including error. onTouch and onClick are untouched. The file's header comment and the class comment now describe the automatic retry, so they do not imply that an error simply stays put. The comment on changeUiToNormal about the super-then-hide order is still accurate, because every override keeps that order. The new work happens either before the super call or after the hide.

A test should drive a player into changeUiToError repeatedly without it ever reaching a playing state. It should assert that exactly three delayed restarts are posted and that the fourth error posts none. It should also check that a playing state between errors restores the full budget, and that setUp and changeUiToNormal drop a restart that is still waiting. Finally, it should confirm that a restart whose delay expires while the view has no window token does not call startVideo. The seven-INVISIBLE visibility after each state should still hold, since none of that changes.

@@ -5,6 +5,9 @@
  * in full and then overwrites the visibility of the controls, so nothing the parent shows stays on
  * screen. onTouch and onClick never call super, so none of the parent's own touch or click
  * handling runs for this view.
+ *
+ * Because the error state is hidden too and its retry cannot be clicked, a failed playback is
+ * started again automatically, a limited number of times and after a short delay.
  */
 package com.quavitec.ag.a03.mediaplayer;
 
@@ -21,10 +24,37 @@
 
 /**
  * Both constructors only delegate. Each state override below runs the parent step first and then
- * calls setAllControlsVisiblity with seven View.INVISIBLE values.
+ * calls setAllControlsVisiblity with seven View.INVISIBLE values. The error override then schedules
+ * an automatic restart while the retry budget lasts.
  */
 @NBSInstrumented
 public class CustomJzvdVideoPlayer extends JzvdStd{
+    /** How many times a failed playback is started again on its own before the player gives up. */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /** Delay before each automatic restart, so a failing source is not restarted in a tight loop. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000L;
+
+    /** Automatic restarts used since the last setUp or since playback last reached a playing state. */
+    private int autoRetryCount = 0;
+
+    private final Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 视图已移除时不再重试
+            if (getWindowToken() == null) {
+                return;
+            }
+            startVideo();
+        }
+    };
+
+    private void cancelPendingAutoRetry() {
+        if (autoRetryRunnable != null) {
+            removeCallbacks(autoRetryRunnable);
+        }
+    }
+
     public CustomJzvdVideoPlayer(Context context) {
         super(context);
     }
@@ -36,6 +66,9 @@
     // 每次状态变化后隐藏全部控件
     @Override
     public void setUp(JZDataSource jzDataSource, int screen) {
+        // A new source gets a fresh retry budget, and a restart queued for the old one is dropped.
+        cancelPendingAutoRetry();
+        autoRetryCount = 0;
         super.setUp(jzDataSource, screen);
         // This call comes after super.setUp, so its seven values are the last ones this method
         // applies. Calling it before super would let the parent step apply its values afterwards.
@@ -52,6 +85,8 @@
      */
     @Override
     public void changeUiToNormal() {
+        // The player was reset or released; a restart still waiting must not bring it back.
+        cancelPendingAutoRetry();
         super.changeUiToNormal();
         setAllControlsVisiblity(
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -61,6 +96,8 @@
 
     @Override
     public void changeUiToPreparing() {
+        // A start is already under way, so a waiting restart would only start it twice.
+        cancelPendingAutoRetry();
         super.changeUiToPreparing();
         setAllControlsVisiblity(
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -70,6 +107,8 @@
 
     @Override
     public void changeUiToPlayingShow() {
+        // Playback actually started, so earlier failures no longer count against the budget.
+        autoRetryCount = 0;
         super.changeUiToPlayingShow();
         setAllControlsVisiblity(
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -79,6 +118,7 @@
 
     @Override
     public void changeUiToPlayingClear() {
+        autoRetryCount = 0;
         super.changeUiToPlayingClear();
         setAllControlsVisiblity(
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
@@ -120,6 +160,14 @@
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                 View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE
         );
+        // The retry control is hidden and onClick ignores it, so nobody can restart a failed video
+        // by hand. Restart it here a bounded number of times; once the budget is used up the
+        // player stays in the hidden error state until the next setUp.
+        cancelPendingAutoRetry();
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            autoRetryCount++;
+            postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     /**
